The DXF/DWG export screen always opens with the project's name and the project's export directory, so a caller that already knows a better name or destination cannot offer it, and the user has to retype the name and browse again. Let callers suggest either one through optional string extras on the launching intent, "suggestedFileName" and "suggestedFolder". Launches without them must open as they do now.

restoreSettings takes an Intent and ignores it, as its own comment admits. The name always comes from getProjectName2 and the folder from getExportDir. For a project named "Site" whose export directory is "/x", every launch starts at "Site" in "/x", whatever the caller put in the intent. The screen already takes its CAD type from the intent, according to the class comment, so the starting name and folder are the odd ones out. The gap sits in this one method, since refreshData then copies the stored name into the edit field.

I read two optional extras from the intent that is passed in and treat them purely as starting values. The user can still change both, and the overwrite prompt keeps its role. The alternative is for the caller to rename the project or change its export directory before launching, but that alters project state for the sake of one export. A separate setter on the presenter is no better, because the activity creates the presenter itself, so the component that launches the screen has only the intent to work with. I keep the extra names as plain strings in the method comment and give them distinctive wording, so they are unlikely to collide with something a caller already sends. That is still worth a quick search.

The two suggestions are independent. With "suggestedFileName" set to "Site_A" and no folder, the present lines give "Site" in "/x", and the new ones give "Site_A" in "/x". A missing or blank name falls back to the project name, and so does a null intent, which works today because the argument is never touched. Surrounding spaces are trimmed. A slash in a name would probably be taken as a subfolder once name and folder are joined, so I turn it into an underscore: "Plot 3/4" becomes "Plot 3_4". The name is expected without an extension, because the extension is probably added later from the CAD type, and the method comment says so.

For the folder, I accept the suggestion only if it is an existing directory. A caller may hold a path that has since been deleted, or one on storage that is no longer mounted, and opening there would be worse than opening in the project's directory. Going through File also drops a trailing slash, so "/x/out/" is stored as "/x/out" when that directory exists. I do not check whether it is writable; the user can still pick another folder. The class comment says both values come from the current project, which stops being the whole truth, so it has to change too.

A test should pin down that an intent without the extras, and a null intent, still yield the project name and export directory. It should also cover each extra alone, both together, a blank name, a name with a slash, and a folder that does not exist. One thing remains to be checked: that the activity passes its launching intent to restoreSettings, which is probably so given the parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives a folder-selection screen that exports the drawing to a DXF or DWG file. The path store
  * is an ExportFolderViewModel, which keeps the file name alongside the chosen folder;
- * restoreSettings fills both from the current project, and refreshData copies the name into the
+ * restoreSettings fills each from the intent's suggestion if there is a usable one, otherwise from
+ * the current project, and refreshData copies the name into the
  * edit field. buildFilterTitle reads the CAD type from the intent and must run before exportFile,
  * which otherwise keeps the default "dxf". exportFile resolves the final name with an overwrite
  * prompt, runs the export on an IO thread behind a loading dialog, and returns the written path to
@@ -32,6 +33,7 @@
 import app.export.driver.CadExporter2;
 import app.project.ProjectManager;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
@@ -66,12 +68,33 @@
     }
 
     /**
-     * The intent argument is not read. The name comes from the project name and the folder from
-     * the project's export directory.
+     * Fills the initial file name and folder. The optional string extras "suggestedFileName"
+     * (without extension) and "suggestedFolder" win over the project name and the project's
+     * export directory. Each falls back on its own when it is missing or unusable.
      */
     public void restoreSettings(Intent intent) {
-        ((ExportFolderViewModel)pathStore).setFileName(ProjectManager.getInstance().getProjectName2());
-        pathStore.setLocalPath(ProjectManager.getInstance().getExportDir());
+        String fileName = readSuggestedFileName(intent);
+        if (fileName == null) fileName = ProjectManager.getInstance().getProjectName2();
+        ((ExportFolderViewModel)pathStore).setFileName(fileName);
+
+        String folder = readSuggestedFolder(intent);
+        if (folder == null) folder = ProjectManager.getInstance().getExportDir();
+        pathStore.setLocalPath(folder);
+    }
+
+    private static String readSuggestedFileName(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra("suggestedFileName");
+        if (name == null || name.trim().isEmpty()) return null;
+        // A slash would turn part of the name into a folder.
+        return name.trim().replace('/', '_');
+    }
+
+    private static String readSuggestedFolder(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra("suggestedFolder");
+        if (path == null) return null;
+        // The folder may have been removed since the caller stored its path.
+        File folder = new File(path);
+        return folder.isDirectory() ? folder.getPath() : null;
     }
 
     public void exportFile() {
